When an image load is waiting for a view to get its size and another load for the same view starts in the meantime, the older one still fires later and replaces the newer picture. Image lists reuse their views, so a row or avatar can end up showing a picture that belongs to something else. The most recent load requested through the loader for a view should always win, whichever of its load methods was used, and a superseded wait should do nothing. Loads that nothing overtakes should behave as they do today.

The weakness sits in the branch of loadImageWhenSized that handles a view whose width or height is 0. It hands SizeUtils.forceGetViewSize a listener that captures imageUrl and draweeView, and when the size arrives the listener calls loadResizedImage with that captured URL. Nothing in between asks whether the view still wants that URL. The listener is a promise made at one moment and kept at another, and the view can have been given a different picture by then.

Take a view that measures 0 by 0. A caller asks for "a.png" through loadImageWhenSized, so a listener is left waiting. Before it fires, loadImage is called on the same view with "b.png", and setImageURI applies that at once. Then the view gets its size, say 120 by 120, and the listener calls loadResizedImage with "a.png", 120 and 120. The view ends up with the older picture, although "b.png" was asked for last. With the new lines, loadImage first forgets the wait, so the listener finds that its token is no longer the current one and returns. "b.png" stays.

The second case is two sized loads on one view. If "a.png" is waiting and the view is laid out before "b.png" is requested, the second request probably goes straight to loadResizedImage, and the late listener for "a.png" then overwrites it. If both requests arrive while the size is still 0, two listeners run and the result rests on the order in which they fire; even in the good order, "a.png" is loaded for nothing. This matters in practice because the image picker's list calls loadImageWhenSized on item holders, where views are rebound as a matter of course.

The remedy is to record, per view, which wait is the current one. Each deferred load registers a fresh token before it hands over the listener, and the listener goes on only if that same token is still registered. Registering a new token replaces the previous one, so only the latest of several waits survives. Both loadImage and loadResizedImage drop the token as they start, which covers every entry point. Since loadResizedImage is public, clearing the wait there also protects anyone who calls it directly with a known size.

I considered remembering the URL and comparing that instead of a token. It reads more simply, but a sequence of a, b, a would let the first listener pass as if it were the third request, and a null URL could not be told apart from no entry at all. An identity token has neither problem. A tag on the view is the other obvious place, but a keyed tag needs a resource id of its own, and the plain tag may well be in use by adapters, so I would rather leave it alone.

The record must not keep views alive, since it is static. A WeakHashMap keyed by the view does that, provided the value does not point back at the view, and a bare Object does not. The helpers that touch the map are static and synchronized, which matches loadResizedImage; they take the same class lock, and because that lock is reentrant, loadResizedImage can call one of them while holding it.

For a load that nobody overtakes, little changes: the token is still current when the listener fires, and loadResizedImage receives the same URL, width and height as before. One limit remains: a picture set on the view directly, without going through this class, does not cancel a wait. The description at the top of the file should also say that a wait can be dropped, because today it promises that the size is always passed on.

A test should capture the listener and fire it by hand. It should pin down that a wait followed by loadImage leaves the second picture in place, that of two waits only the later one loads whichever listener fires first, that a direct loadResizedImage cancels an earlier wait, and that a wait on one view is untouched by loads on another. A lone wait should still load exactly its own URL.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeViews. loadImage sets a URI directly and falls back to a
  * bundled default mipmap when the URL is empty. loadImageWhenSized waits until the view has a
- * measured size, then passes that size to loadResizedImage. loadResizedImage builds an image
+ * measured size, then passes that size to loadResizedImage; the wait is dropped when another load
+ * for the same view starts first. loadResizedImage builds an image
  * request with resize options, so the image is decoded near the view's size.
  */
 package com.cydenix.common;
@@ -20,11 +21,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+    // The current wait of each view whose load is deferred until it has a size. The keys are weak
+    // and the tokens do not refer to the view, so an entry never keeps a view alive.
+    private static final Map<View, Object> PENDING_WAITS = new WeakHashMap<>();
+
     public ImageLoader() {
     }
 
     public static void loadImage(String imgUrl, SimpleDraweeView view) {
+        cancelWait(view);
         if (!TextUtils.isEmpty(imgUrl)) {
             view.setImageURI(imgUrl);
         } else {
@@ -36,9 +45,14 @@
         // A view that has not been laid out reports 0. SizeUtils.forceGetViewSize defers the load
         // until a size is available, so resize options are not built from zero.
         if (draweeView.getWidth() == 0 || draweeView.getHeight() == 0) {
+            final Object token = beginWait(draweeView);
             SizeUtils.forceGetViewSize(draweeView, new SizeUtils.onGetSizeListener() {
                 @Override
                 public void onGetSize(View view) {
+                    // The view may have been given another image while this load was waiting.
+                    if (!isCurrentWait(draweeView, token)) {
+                        return;
+                    }
                     ImageLoader.loadResizedImage(imageUrl, draweeView, view.getWidth(), view.getHeight());
                 }
             });
@@ -48,9 +62,33 @@
     }
 
     /**
+     * Registers a new wait for the view, replacing any earlier one, and returns its token.
+     */
+    private static synchronized Object beginWait(View view) {
+        Object token = new Object();
+        PENDING_WAITS.put(view, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the token still belongs to the latest load requested for the view.
+     */
+    private static synchronized boolean isCurrentWait(View view, Object token) {
+        return PENDING_WAITS.get(view) == token;
+    }
+
+    /**
+     * Forgets the wait of the view, so that its listener does nothing when the size arrives.
+     */
+    private static synchronized void cancelWait(View view) {
+        PENDING_WAITS.remove(view);
+    }
+
+    /**
      * 加载重拉伸图片
      */
     public static synchronized void loadResizedImage(final String url, final SimpleDraweeView draweeView, int width, int height) {
+        cancelWait(draweeView);
         // Without a usable size the URL is set plainly with no resize options; concatenating with
         // "" turns a null url into the text "null".
         if (width == 0 || height == 0) {
